The serializer for the employee monitoring request statistics filter settings measures everything against fixed blanks: a field left at 0, null or false is normally omitted on writing, and a missing field reads back as that blank. A filter therefore cannot be stored or sent as a difference from a preset, because switching off something the preset turns on leaves no trace. Callers should be able to get a serializer tied to a given settings object that writes only what differs from it and fills missing fields from it on reading. The existing shared serializer must keep its present output and results.

The serializer has one fixed notion of "nothing to say" about a field. On the way out, each element is guarded by a comparison with 0, null or false, and on the way in, every local starts at the same value. The two halves agree with each other, so a settings object survives the trip, but only when the reader is content to have every missing key mean a blank.

That is too narrow once a filter is understood as a variation on another filter. Suppose a preset has houseId 5 and onlyOverdue true, and the user switches onlyOverdue off while keeping the house. With the encoder's defaults guard false, serialize today writes HouseId as 5, because 5 differs from 0, and writes nothing for OnlyOverdue, because the guard there is just the boolean itself. The one thing the user changed is absent, and the one thing they left alone is present.

Reading has the mirror problem. If I take input holding only DistrictId 7 and want it applied over that same preset, deserialize starts houseId at 0 and onlyOverdue at false, sets the single bit for element 1, and finishes with a filter for district 7 with no house and no overdue restriction. Nothing in the result tells a caller which fields were really given, so the preset cannot be laid underneath afterwards without guessing.

So I want the reference point to be a choice. I give the class an optional base settings object and let both directions use it: the decoder's locals start from the base's fields, and the encoder's guards compare against them. Without a base, each starting value falls back to exactly the 0, null or false used now, so the two paths stay one piece of code instead of drifting apart as two.

With the base from above, the first example now writes OnlyOverdue as false and leaves HouseId out, since false differs from true and 5 equals 5. Reading that back through a serializer with the same base starts houseId at 5 and onlyOverdue at true, then overwrites the latter with false, which is the filter the user had. The second example gives house 5, district 7 and onlyOverdue still true.

I considered an extra pair of methods on the shared instance, taking the base as an additional argument. That looks smaller, but code that hands a serializer to a format or wraps it in another serializer only ever calls the standard deserialize and serialize, so such methods would be awkward to reach. I know that the shared INSTANCE is wrapped in just this way for lists. A separate instance carrying its base fits wherever INSTANCE fits, so a static factory, relativeTo, returns one.

A simpler option would be to force every element to be written regardless of its value. That would make an explicit false visible, but it also writes the fields nobody touched, so the reader still could not tell a deliberate choice from an inherited one. It would do nothing for input that is already partial, either.

The presence bits need care. The existing comment says a missing key reaches the constructor with its starting value and a clear bit, and a constructor that receives such a mask probably substitutes its own default for any clear bit. If I merely started houseId at 5 and left its bit clear, the base's value could be thrown away at the last step. With a base, every field does have a real value from the outset, so seen starts at ALL_ELEMENTS, which is (1 << 12) - 1, or 4095. Without a base it still starts at 0, and input with only HouseId and OnlyOverdue still ends at 257.

The nullable fields cannot be compared with != once the other side may be a real object. For companyId and performerId that would compare Integer references, and two equal ids held in different boxes could look different; the period strings have the same trouble. I use Objects.equals for those four. With no base the second argument is null, so the negated call is true precisely when the value is non-null, which is the present condition. An empty period string or a performerId of 0 is therefore still written by the shared serializer.

The primitive guards reduce just as cleanly. An int is compared with its base value, which is 0 without a base, and a boolean written as onlyClosed != baseOnlyClosed is the same as onlyClosed when the base side is false. The check on compositeEncoder.u(descriptor) stays in front of each comparison, so when it holds all elements are written, base or not. Reading such full output against a base is harmless, because every key simply replaces the starting value.

One case depends on the format rather than on this class. If the base has companyId 3 and the value has null, the guard now holds and the element is passed on as an explicit null. A format configured to drop nulls would lose it, and the reader would then restore 3. I cannot repair that from inside a serializer, so I say it in the comment on relativeTo, and whichever configuration is used with a base should be checked for it.

Compatibility mostly comes down to construction. The class has no declared constructor, so it has an implicit public one, and declaring a private one that takes a base would silently remove it. I keep a public no-argument constructor that passes null, and INSTANCE goes on using it. A null handed to relativeTo leads to the same state, so it behaves like INSTANCE without a special branch. The descriptor remains the shared static one, since element names and indices have nothing to do with the base.

The base is held by reference and its fields are read at the start of each call. If the settings object can be modified, which I have not checked, a caller who alters it between writing and reading would get a different reference point, so the same values have to be used on both sides. Several comments also state the fixed blanks as the only rule, among them the one saying a missing filter stays false, and these have to be reworded so that they hold with and without a base.

A test should first pin the shared serializer: blank settings still encode as an empty object when defaults are not encoded, and a performerId of 0 is still written. Then, for a base with houseId 5 and onlyOverdue true, it should check that an equal value writes nothing, that turning the flag off writes only OnlyOverdue as false, and that reading each result with that base returns the value that went in. An id above 127 in both base and value is worth including, because that is where comparing boxed integers by reference would usually go wrong, and so is a null companyId over a non-null one with explicit nulls allowed.

@@ -3,12 +3,16 @@
  * under twelve PascalCase element names such as HouseId and OnlyOverdue. deserialize collects
  * elements in any order into locals typed as int, nullable Integer, nullable String or boolean,
  * sets one presence bit per element, and passes everything to the model's constructor. serialize
- * compares each field with the value the decoder starts from (0, null or false) and writes it only
- * when it differs or when the guard holds, so a settings object left at those values may encode as
- * an empty object. childSerializers lists the serializer for each element in the same index order.
+ * compares each field with the value the decoder starts from and writes it only when it differs or
+ * when the guard holds. For INSTANCE those starting values are 0, null and false, so a settings
+ * object left at them may encode as an empty object. A serializer from relativeTo starts from the
+ * fields of a base settings object instead: it writes the differences from that base, and elements
+ * missing from the input keep the base's values. childSerializers lists the serializer for each
+ * element in the same index order.
  */
 package app.models;
 
+import java.util.Objects;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +30,10 @@
 public final class EmployeeMonitoringRequestStatsQuerySettingsSerializer implements GeneratedSerializer {
    public static final EmployeeMonitoringRequestStatsQuerySettingsSerializer INSTANCE = new EmployeeMonitoringRequestStatsQuerySettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // Presence mask with the bits of all twelve elements set.
+   private static final int ALL_ELEMENTS = (1 << 12) - 1;
+   // Settings that omitted elements are measured against, or null for the plain 0, null and false.
+   private final EmployeeMonitoringRequestStatsQuerySettings base;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.EmployeeMonitoringRequestStatsQuerySettings", INSTANCE, 12);
@@ -46,30 +54,50 @@
       descriptor = generatedDescriptor;
    }
 
+   public EmployeeMonitoringRequestStatsQuerySettingsSerializer() {
+      this(null);
+   }
+
+   private EmployeeMonitoringRequestStatsQuerySettingsSerializer(EmployeeMonitoringRequestStatsQuerySettings base) {
+      this.base = base;
+   }
+
+   /*
+    * Returns a serializer that writes only the elements differing from base and, when reading,
+    * takes missing elements from base. Both sides must use a base with the same values. A null
+    * that replaces a non-null base value is written as an explicit null, so a format that drops
+    * nulls loses that change. A null base behaves like INSTANCE.
+    */
+   public static EmployeeMonitoringRequestStatsQuerySettingsSerializer relativeTo(EmployeeMonitoringRequestStatsQuerySettings base) {
+      return new EmployeeMonitoringRequestStatsQuerySettingsSerializer(base);
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EmployeeMonitoringRequestStatsQuerySettingsSerializer.descriptor;
       // The decoder is opened with the shared descriptor and closed with endStructure once -1 ends
       // the loop.
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      Integer performerId = null;
-      Integer companyId = null;
-      String customPeriodStart = null;
-      String customPeriodEnd = null;
+      EmployeeMonitoringRequestStatsQuerySettings base = this.base;
+      Integer performerId = base == null ? null : base.performerId;
+      Integer companyId = base == null ? null : base.companyId;
+      String customPeriodStart = base == null ? null : base.customPeriodStart;
+      String customPeriodEnd = base == null ? null : base.customPeriodEnd;
       boolean decoding = true;
-      // Bit i is set for element i; input containing only HouseId and OnlyOverdue, indices 0 and
-      // 8, yields seen = 1 | 256 = 257.
-      int seen = 0;
-      // Non-nullable ints start at 0 and booleans at false, so a missing key reaches the
-      // constructor with that value and a clear bit.
-      int houseId = 0;
-      int districtId = 0;
-      int groupOfDistrictId = 0;
-      boolean onlyUnperformed = false;
-      int withMark = 0;
-      boolean onlyOverdue = false;
-      boolean onlyClosed = false;
-      boolean onlyPerformed = false;
+      // Bit i is set for element i; without a base, input containing only HouseId and OnlyOverdue,
+      // indices 0 and 8, yields seen = 1 | 256 = 257. With a base every element already has a
+      // value, so all bits are set from the start and the constructor keeps the base's values.
+      int seen = base == null ? 0 : ALL_ELEMENTS;
+      // Without a base, non-nullable ints start at 0 and booleans at false, so a missing key
+      // reaches the constructor with that value and a clear bit.
+      int houseId = base == null ? 0 : base.houseId;
+      int districtId = base == null ? 0 : base.districtId;
+      int groupOfDistrictId = base == null ? 0 : base.groupOfDistrictId;
+      boolean onlyUnperformed = base != null && base.onlyUnperformed;
+      int withMark = base == null ? 0 : base.withMark;
+      boolean onlyOverdue = base != null && base.onlyOverdue;
+      boolean onlyClosed = base != null && base.onlyClosed;
+      boolean onlyPerformed = base != null && base.onlyPerformed;
 
       while (decoding) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -108,7 +136,7 @@
                break;
             case 6:
                // Boolean filters are decoded directly with decodeBooleanElement, and a missing
-               // filter stays false.
+               // filter keeps the base's value, or stays false without a base.
                onlyUnperformed = compositeDecoder.decodeBooleanElement(descriptor, 6);
                seen |= 64;
                break;
@@ -160,63 +188,79 @@
       Integer companyId = settings.companyId;
       int districtId = settings.districtId;
       int houseId = settings.houseId;
+      // An element may be left out when it equals its base value, which is 0, null or false when
+      // there is no base. These are the values deserialize starts from.
+      EmployeeMonitoringRequestStatsQuerySettings base = this.base;
+      int baseHouseId = base == null ? 0 : base.houseId;
+      int baseDistrictId = base == null ? 0 : base.districtId;
+      Integer baseCompanyId = base == null ? null : base.companyId;
+      int baseGroupOfDistrictId = base == null ? 0 : base.groupOfDistrictId;
+      String baseCustomPeriodStart = base == null ? null : base.customPeriodStart;
+      String baseCustomPeriodEnd = base == null ? null : base.customPeriodEnd;
+      boolean baseOnlyUnperformed = base != null && base.onlyUnperformed;
+      int baseWithMark = base == null ? 0 : base.withMark;
+      boolean baseOnlyOverdue = base != null && base.onlyOverdue;
+      Integer basePerformerId = base == null ? null : base.performerId;
+      boolean baseOnlyClosed = base != null && base.onlyClosed;
+      boolean baseOnlyPerformed = base != null && base.onlyPerformed;
       SerialDescriptor descriptor = EmployeeMonitoringRequestStatsQuerySettingsSerializer.descriptor;
       xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(descriptor));
 
-      // Elements are written only when defaults are encoded or the value differs from its default
-      if (compositeEncoder.u(descriptor) || houseId != 0) {
-         // Example with the guard false: houseId 5 is written as element 0, while houseId 0 writes
-         // nothing.
+      // Elements are written only when defaults are encoded or the value differs from its base value
+      if (compositeEncoder.u(descriptor) || houseId != baseHouseId) {
+         // Example with the guard false and no base: houseId 5 is written as element 0, while
+         // houseId 0 writes nothing. With a base whose houseId is 5 it is the other way round.
          compositeEncoder.i(0, houseId, descriptor);
       }
 
-      if (compositeEncoder.u(descriptor) || districtId != 0) {
+      if (compositeEncoder.u(descriptor) || districtId != baseDistrictId) {
          compositeEncoder.i(1, districtId, descriptor);
       }
 
-      if (compositeEncoder.u(descriptor) || companyId != null) {
+      if (compositeEncoder.u(descriptor) || !Objects.equals(companyId, baseCompanyId)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, companyId);
       }
 
-      if (compositeEncoder.u(descriptor) || groupOfDistrictId != 0) {
+      if (compositeEncoder.u(descriptor) || groupOfDistrictId != baseGroupOfDistrictId) {
          compositeEncoder.i(3, groupOfDistrictId, descriptor);
       }
 
-      // The period strings are written whenever they are non-null, including when they are empty.
-      if (compositeEncoder.u(descriptor) || customPeriodStart != null) {
+      // Without a base the period strings are written whenever they are non-null, including when
+      // they are empty.
+      if (compositeEncoder.u(descriptor) || !Objects.equals(customPeriodStart, baseCustomPeriodStart)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, customPeriodStart);
       }
 
-      if (compositeEncoder.u(descriptor) || customPeriodEnd != null) {
+      if (compositeEncoder.u(descriptor) || !Objects.equals(customPeriodEnd, baseCustomPeriodEnd)) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, customPeriodEnd);
       }
 
-      // A boolean is written only when it is true, unless the guard holds, so false and absent
-      // look the same in the output.
-      if (compositeEncoder.u(descriptor) || onlyUnperformed) {
+      // Without a base a boolean is written only when it is true, unless the guard holds, so false
+      // and absent look the same in the output. Over a base that has true, false is written.
+      if (compositeEncoder.u(descriptor) || onlyUnperformed != baseOnlyUnperformed) {
          compositeEncoder.encodeBooleanElement(descriptor, 6, onlyUnperformed);
       }
 
-      // withMark follows the int rule, so 0 is omitted.
-      if (compositeEncoder.u(descriptor) || withMark != 0) {
+      // withMark follows the int rule, so 0 is omitted when there is no base.
+      if (compositeEncoder.u(descriptor) || withMark != baseWithMark) {
          compositeEncoder.i(7, withMark, descriptor);
       }
 
-      if (compositeEncoder.u(descriptor) || onlyOverdue) {
+      if (compositeEncoder.u(descriptor) || onlyOverdue != baseOnlyOverdue) {
          compositeEncoder.encodeBooleanElement(descriptor, 8, onlyOverdue);
       }
 
-      if (compositeEncoder.u(descriptor) || performerId != null) {
-         // A non-null performerId, even 0, is written, because only null counts as the default
-         // here.
+      if (compositeEncoder.u(descriptor) || !Objects.equals(performerId, basePerformerId)) {
+         // Without a base a non-null performerId, even 0, is written, because only null counts as
+         // the default here.
          compositeEncoder.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, performerId);
       }
 
-      if (compositeEncoder.u(descriptor) || onlyClosed) {
+      if (compositeEncoder.u(descriptor) || onlyClosed != baseOnlyClosed) {
          compositeEncoder.encodeBooleanElement(descriptor, 10, onlyClosed);
       }
 
-      if (compositeEncoder.u(descriptor) || onlyPerformed) {
+      if (compositeEncoder.u(descriptor) || onlyPerformed != baseOnlyPerformed) {
          compositeEncoder.encodeBooleanElement(descriptor, 11, onlyPerformed);
       }
 
